The post decoration is harder to read than its job requires. While drawing, it passes the fact "this is the first post" around as a number that is only ever 0 or 1 and looks like a list position. It also collects the visible posts in a hand-filled list, hides one radius behind another of the same name, and leaves the reader to count values to learn which corners are rounded. Make the code state these things directly, with comments to match. Spacing, background colour and rounding must stay exactly as they are on screen, and existing uses must compile unchanged.

The main problem is the `index` value in `onDraw`. It is computed as 0 when the child's adapter position equals `firstPostPosition` and as 1 otherwise, and `drawBackground` then tests `index == 0`. The third post and the tenth post both get 1, so the value is not an index. It is a yes/no answer written as an `Int`, and a reader has to visit both functions to find that out.

The name also misleads in a specific way. The value sits next to `filteredChildren.forEach`, so it is natural to assume that it is the element's place in that list. If that were true, the rounding would jump to whichever post is topmost on screen during a scroll. The present code avoids this by comparing adapter positions, but the comment that explains it stands above the filter, where no index is assigned. I want the explanation to stand beside the comparison it describes.

A `Boolean` called `isFirstPost` fits, because there are exactly two outcomes and one test. I considered passing the radius itself into `drawBackground`, which would also remove the number. That would move the decision about corner shape into the loop, while the comment about rounding only the first post already stands beside the radius calculation. Keeping the decision there and only giving its input an honest type is the smaller step.

The gathering of children is the second awkward part. An empty `mutableListOf<View>()` is filled by an index loop with a null check, and a second list is then filtered from it. The name `childModelsList` is wrong as well, since it holds views and not models. A chain of `mapNotNull` and `filter` over `0 until parent.childCount` says the same thing in one expression, and `visiblePosts` names the result. There may be a ready-made extension for iterating over a view group's children, but it would depend on an extra artifact that I would have to check for, so I stay with the standard library. The null check survives through `mapNotNull`, and the order of the children is kept.

The comparison of `getItemViewType(parent, ...)` with `FeedItem.ViewType.POST.ordinal` appears both in `getItemOffsets` and in the filter. Both places ask whether a given child view is a post, so I give that question a private helper, `isPost`, which takes the parent and the view. The scan for `firstPostPosition` asks about an adapter position instead of a view, and it calls the adapter's own `getItemViewType`. I leave that comparison alone, because forcing both forms through one function would make the helper less clear.

In `drawBackground`, the local `cornerRadius` shadows the class's `cornerRadius` in its own initializer. After that line the same name means either the configured radius or zero. Calling the local `topRadius` removes the double meaning and says which corners it concerns. The radii array then becomes one x/y pair per line with the corner named beside it, in the order that `Path.addRoundRect` expects: top-left, top-right, bottom-right, bottom-left. The present comment says that the first four values are non-zero, which holds only for the first post, so I reword it to say that the bottom corners are always square.

Take the view types [header, wrapper, post, post] with all four children on screen and a configured radius of 44f. Today `childModelsList` holds four views, `filteredChildren` holds two, and `firstPostPosition` is 2. The post at position 2 gets index 0 and the radii 44, 44, 44, 44, 0, 0, 0, 0. The post at position 3 gets index 1 and eight zeros. With the new code `visiblePosts` holds the same two views, `isFirstPost` is true for position 2 and false for position 3, and the two arrays contain the same values as before.

Now scroll the same feed until only the post at position 3 remains attached. It is the first element of the filtered list, but its adapter position 3 differs from 2. The present code gives it index 1, and the new code gives it `isFirstPost` false, so it is drawn square in both cases. This is the case that a careless cleanup based on list order would break, which is why the comparison itself stays untouched.

The null and missing-position cases also need to hold. When there is no adapter or no post, `firstPostPosition` is null, and an `Int` position never equals null, so the flag is false. `getChildAdapterPosition` returns -1 for a child without a position, for example one that is being removed, and the scan never produces -1, so such a post is square too. The comment above the scan still describes this outcome as "gets index 1", so it has to say that the post is drawn square.

Nothing changes for code that uses the decoration. Only the private `drawBackground` takes a different parameter type, `isPost` is private, and both overrides keep their signatures. No new import is needed, since `View` and `RecyclerView` are already used in the same functions. I also leave the `Paint` that is created on each call as it is, because its lifetime is a separate question from readability.

A test should pin down the drawing result and not the helper names. With the view types above, it should check that only the post at position 2 has rounded top corners, that the post at position 3 stays square when it is the only visible one, and that no background is drawn behind the header or the wrapper. A check on `getItemOffsets` should confirm that a post gets the four configured paddings while another item keeps the superclass offsets.

@@ -33,9 +33,8 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        // The view type is compared with the POST ordinal; other types keep the superclass
-        // offsets.
-        if (getItemViewType(parent, view) == FeedItem.ViewType.POST.ordinal) {
+        // Only posts get the paddings; other items keep the superclass offsets.
+        if (isPost(parent, view)) {
             outRect.left = leftPadding
             outRect.right = rightPadding
             outRect.top = topPadding
@@ -46,32 +45,29 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
 
-        val childModelsList = mutableListOf<View>()
-
-        for (i in 0 until parent.childCount) {
-            parent.getChildAt(i)?.let { childModelsList.add(it) }
-        }
-
-        // Index 0 is given only to the first post in the data, so the rounding stays with it while scrolling.
-        val filteredChildren =
-            childModelsList.filter { getItemViewType(parent, it) == FeedItem.ViewType.POST.ordinal }
+        // The attached post views, in child order; other feed items get no background here.
+        val visiblePosts = (0 until parent.childCount)
+            .mapNotNull { parent.getChildAt(it) }
+            .filter { isPost(parent, it) }
 
         // Scans the adapter from position 0 on every draw. For view types [header, wrapper, post,
         // post] the result is 2. With no adapter or no posts it is null, so every visible post
-        // gets index 1.
+        // is drawn square.
         val firstPostPosition = parent.adapter?.let { adapter ->
             (0 until adapter.itemCount).firstOrNull {
                 adapter.getItemViewType(it) == FeedItem.ViewType.POST.ordinal
             }
         }
 
-        filteredChildren.forEach { element ->
-            val index = if (parent.getChildAdapterPosition(element) == firstPostPosition) 0 else 1
-            drawBackground(element, canvas, index)
+        visiblePosts.forEach { post ->
+            // Adapter positions are compared, not places in visiblePosts, so the rounding stays
+            // with the first post in the data while scrolling.
+            val isFirstPost = parent.getChildAdapterPosition(post) == firstPostPosition
+            drawBackground(post, canvas, isFirstPost)
         }
     }
 
-    private fun drawBackground(view: View, c: Canvas, index: Int) {
+    private fun drawBackground(view: View, c: Canvas, isFirstPost: Boolean) {
         // A new Paint is created on each call and uses the default fill style, so the path is
         // filled, not stroked.
         val paint = Paint().apply {
@@ -79,14 +75,15 @@
         }
 
         // only the first post gets rounded top corners
-        val cornerRadius = if (index == 0) cornerRadius else 0f
+        val topRadius = if (isFirstPost) cornerRadius else 0f
 
-        // Path.addRoundRect takes x/y radius pairs in the order top-left, top-right, bottom-right,
-        // bottom-left. Only the first four values are non-zero, so only the top corners are
-        // rounded.
+        // Path.addRoundRect takes one x/y radius pair per corner, in the order below. The bottom
+        // corners are always square.
         val radii = floatArrayOf(
-            cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-            0f, 0f, 0f, 0f
+            topRadius, topRadius, // top-left
+            topRadius, topRadius, // top-right
+            0f, 0f, // bottom-right
+            0f, 0f // bottom-left
         )
 
         val path = Path().apply {
@@ -96,4 +93,8 @@
         // Drawn in onDraw, so the shape lies beneath the post view.
         c.drawPath(path, paint)
     }
+
+    // View types are the ordinals of FeedItem.ViewType.
+    private fun isPost(parent: RecyclerView, view: View): Boolean =
+        getItemViewType(parent, view) == FeedItem.ViewType.POST.ordinal
 }
